Iterating a LimitedSizeList is unsafe while other threads poll from it. The iterator fixes its length when it is created, so if items are polled meanwhile, next() can run past the end and throw an index error even though hasNext() just said true. Positions also shift under it, so elements can be skipped. The list also cannot remove anything except through poll(): iterator removal, remove(index), remove(object) and clear() all throw. Iteration should be stable against concurrent polling, and the list should support ordinary removal, so the pool can be inspected and pruned safely.

The list is a small bounded pool. Every operation on the backing ArrayList is guarded by synchronizing on items. Elements go in through add, which silently drops anything past capacity, and come out through poll, which removes the head. The program uses it as a per-class pool of BackgroundTaskRunnable instances with a capacity of 20. Runnables are put in with add and taken back out with poll, probably from several threads, since the map holding the lists is a ConcurrentHashMap.

The weak spot is the iterator. LimitedSizeListIterator reads size() once in its constructor and keeps that number. After that, every next() calls LimitedSizeList.this.get(cursor++), which takes the lock for that one read only. Nothing stops another thread from polling between two calls. The comment above the constructor already admits this: items polled during iteration can make next() go past the end.

Take a list holding a, b and c. An iterator is created and records a size of 3. Another thread polls and gets a, so the backing list is now b and c. The iterating thread calls next() and gets get(0), which is b; a is never seen. The next call returns c. hasNext() still reports true because the cursor is 2 and the recorded size is 3, so the third next() calls get(2) on a two-element ArrayList and fails with IndexOutOfBoundsException. That single poll causes both a skipped element and an exception the caller never asked for.

Removal is the second gap. The iterator's remove() throws UnsupportedOperationException, and remove(int) is not overridden, so it falls back to the AbstractList version, which also throws. Everything AbstractCollection and AbstractList build on those two methods therefore throws as well: remove(Object), removeAll, retainAll and clear. The only way to take an element out is poll(), which only ever takes the head. There is no way to drop a specific runnable from a pool or empty it.

For iteration, I take a snapshot: copy the backing list to an array under the same lock, and hand that array to the iterator. The copy is atomic with respect to add and poll, because both synchronize on items. After that the iterator never touches the live list to read, so nothing another thread does can shorten it. The cost is one array copy of at most capacity elements per iteration, which is 20 for the pool, so it is negligible. The other option the code suggests is to hold the lock across the whole iteration, but an iterator cannot release a lock reliably when the caller stops early or throws. It would also block every poll for as long as someone walks the list. Re-checking size() on each next() would only turn the exception into silently skipped elements.

With the snapshot, the a, b, c example gives a, b and c in order even if a is polled halfway through, and hasNext() turns false after the third element. The snapshot does not see elements added or polled after it is taken. That is the documented meaning of iterating this list from now on, and the class comment says so.

Iterator removal against a snapshot cannot work by position, because indices in the live list may have moved since the copy. It removes by identity instead. A private helper walks the backing list under the lock, removes the first element that is the same instance (==), and reports whether it found one. Identity rather than equals matters for a pool: two distinct runnables could compare equal, and the iterator should remove the exact object it handed out. If that instance has already been polled by someone else, remove() does nothing, which is the sensible outcome. The iterator tracks the index of the element last returned. remove() without a preceding next(), or twice in a row, throws IllegalStateException, as the Iterator contract requires. In the second example, iterating the list of a, b and c, taking a with next() and then calling remove(), throws UnsupportedOperationException today; afterwards the backing list holds b and c.

I also override remove(int) to delegate to the backing list under the lock and return the removed element. This makes the AbstractList machinery usable. clear() goes through removeRange, whose list iterator calls get and remove(int) and now works. remove(Object) goes through iterator() and therefore through the identity-based removal on the matching snapshot element. clear() through the inherited path is not atomic across its steps, but each step is locked and it no longer throws.

Callers will notice a few changes. Running next() past the end now throws NoSuchElementException, as an iterator should, instead of IndexOutOfBoundsException from get. Iterator remove, remove(int), remove(Object) and clear() now succeed instead of throwing UnsupportedOperationException. An iterator no longer reflects changes made after it was created. add, get, poll and size keep their behaviour, and the capacity rule in add(int, T) is untouched. The pool's add and poll calls compile and behave exactly as before. The stale comment about polling making next() go past the end goes away, and the constructor gets a comment explaining why the snapshot prevents it.

Null elements are not rejected by add, so the snapshot can contain null. The identity search handles that: it removes the first null in the live list. next() needs an unchecked cast from the Object array, because the snapshot comes from toArray(); I suppress that warning on next() alone. Only add puts elements in, so the cast is always correct.

A test should fill a list, create an iterator, poll one element, and then check that the iterator still yields every original element and ends cleanly with NoSuchElementException. It should check that iterator remove takes out exactly the instance returned, even when an equal but distinct object sits earlier in the list. It should check that remove() before next() and a second remove() both throw IllegalStateException, and that remove() after a concurrent poll of the same element is a no-op. It should also check that clear() empties the list and that add still ignores elements past capacity afterwards.

@@ -4,10 +4,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Simple LimitedSizeList that keeps tracks of its elements in an underlying
  * ArrayList, where the bounds are calculated upon adding items to it.
+ * <p>
+ * Iterators work on a snapshot of the elements taken when the iterator is
+ * created, so elements polled or removed by other threads while iterating do
+ * not make the iteration fail. Removing through an iterator removes that exact
+ * instance from the list, if it is still present.
  */
 public class LimitedSizeList<T> extends AbstractList<T> {
 
@@ -46,8 +52,19 @@
     }
 
     @Override
+    public T remove(int index) {
+        synchronized (items) {
+            return items.remove(index);
+        }
+    }
+
+    @Override
     public Iterator<T> iterator() {
-        return new LimitedSizeListIterator();
+        Object[] snapshot;
+        synchronized (items) {
+            snapshot = items.toArray();
+        }
+        return new LimitedSizeListIterator(snapshot);
     }
 
     /**
@@ -64,6 +81,22 @@
         }
     }
 
+    /**
+     * Removes the given instance from the list, comparing by identity rather
+     * than equals. Returns whether the instance was present.
+     */
+    private boolean removeInstance(Object object) {
+        synchronized (items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == object) {
+                    items.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public int size() {
         synchronized (items) {
@@ -73,29 +106,39 @@
 
     private class LimitedSizeListIterator implements Iterator<T> {
 
-        private int size = 0;
+        private final Object[] snapshot;
         private int cursor = 0;
+        private int lastReturned = -1;
 
-        public LimitedSizeListIterator() {
+        public LimitedSizeListIterator(Object[] snapshot) {
             super();
-            // Size is taken once, so items polled during iteration can make next() go past the
-            // end.
-            this.size = size();
+            // The snapshot is taken under the list lock, so items polled during iteration no
+            // longer make next() go past the end.
+            this.snapshot = snapshot;
         }
 
         @Override
         public boolean hasNext() {
-            return cursor < size;
+            return cursor < snapshot.length;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public T next() {
-            return LimitedSizeList.this.get(cursor++);
+            if (cursor >= snapshot.length) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor++;
+            return (T) snapshot[lastReturned];
         }
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            removeInstance(snapshot[lastReturned]);
+            lastReturned = -1;
         }
     }
 
